The operations that can be limited to certain ECUs state that limit in different ways. The coding check and the SVT-based installed-ECU list take a nullable address array plus a boolean, and that boolean's name suggests something unrelated to the array. The Gesamtflash and Montagefortschritt TAL requests take two nullable lists that can both be filled.

Callers should be able to say "only these ECUs" or "all except these" once, in the same form, for all four operations. An empty "only these" must be refused rather than risk covering everything. The flag's name and description should match its real meaning, and existing calls must keep working unchanged.

Four operations in this interface let the caller narrow the set of ECUs, and they do it in two unrelated shapes. checkCoding and the getInstalledECUList variant that works on a StandardSVT take a nullable DiagAddress array followed by a boolean. requestTALGesamtflash and requestTALMontagefortschritt take two nullable lists, excludedEcus and includedEcus. A caller that wants the same group of ECUs in a coding check and in a TAL request has to translate it by hand.

The first shape is also misnamed. In checkCoding the boolean is called excludeTesterECUs and described only as a plain flag. In getInstalledECUList it is pInitialTAL, described as the initial TAL flag. Neither name connects it to the array beside it. Yet MacrosBF passes a value called pIsBlackList in both positions, and MacrosImpl receives it under that name and hands it from checkCoding on to getInstalledECUList. So the flag decides how the array is read, and the declared names send a reader the wrong way.

The consequence is easy to see with two addresses, A and B. Someone calls checkCoding with an array of A and B and, trusting the name, sets the last argument to true to keep tester ECUs out. With the meaning the callers give it, that call covers everything except A and B, the reverse of what was wanted. The compiler cannot object, because a boolean is a boolean.

The second shape has a different gap. Both lists are nullable and nothing in the signature stops a caller from filling both. If A stands in excludedEcus and also in includedEcus, the declaration gives no rule for which one wins. Neighbouring parameters of the same List type are also easy to swap, and a swap once more turns the selection into its opposite.

I want one small value that carries the addresses and their direction together, so I add a nested type, EcuSelection, with two ways to create it: only and allExcept. The direction becomes part of the name at the call site. It belongs inside this interface because it exists purely to describe arguments of these operations, and the conversion into the older shapes can then stay private to the file.

The obvious alternative is to change the four existing signatures. That would break MacrosBF, which calls two of them with the array and the flag, and MacrosImpl, which implements them. Abstract additions would break MacrosImpl as well, since it would have to supply four more bodies. Default methods that convert the selection and call the existing operation avoid both problems, and the implementing class keeps doing the real work exactly once.

Default methods need Java 8 or later. I take that as given: MacrosImpl passes a bare new HashSet<>() directly as a constructor argument, which probably only compiles with the inference rules of that level. The configured source level still deserves a quick look before this goes in.

For the new checkCoding, allExcept with A and B yields an array of A and B and the flag true; only with A and B yields the same array and false. Those are the values a correct positional call passes today. For the Gesamtflash request, allExcept with A and B gives excludedEcus holding A and B and includedEcus null, while only gives null and then the list. At most one list is ever filled, so the question of precedence cannot arise through this route.

The empty list needs a decision in each direction. Leaving out nobody is a sensible request, so allExcept with an empty list means every ECU: the array is null, the flag is false and both lists are null. I normalise the flag to false there so that no call arrives with a black list that has no entries. That also gives callers a way to ask for everything without writing null.

An empty only is different. Taken literally it means no ECU at all, but an implementation may well treat an empty list like an absent one, and I have not established how MacrosImpl reads it. On a flash request that difference is between touching nothing and touching every control unit. I therefore throw an IllegalArgumentException in only when the list is empty. This affects only the new form; a positional call with an empty array or list still goes through as it does now.

The selection copies the list it receives, so a caller that goes on altering its own list does not alter a selection already made. Each conversion hands out a fresh array or list too, because the receiving code could sort or trim what it gets, and one selection should be safe to use for a coding check and afterwards for a TAL request. Order and duplicates pass through as given; I see no reason for this type to judge them.

The two boolean parameters become isBlackList and pIsBlackList, and their descriptions now say what true and false mean. Java callers bind arguments by position, and an implementing class may choose its own parameter names, so this is compatible. I leave ecuqualifierCoding alone although its name looks doubtful as well: it has nothing to do with choosing ECUs, and the new variant repeats it so that the two declarations read alike. The single-ECU flash request also stays out, since it names its targets in one non-null list.

The new overloads must not make existing calls ambiguous. The checkCoding variant has four parameters against five, and the getInstalledECUList variant has two against three. Each TAL variant has one parameter fewer than the operation it forwards to, because one selection stands in for two lists. The selection parameter also has a type that no present call can be passing, so overload resolution for today's callers does not change.

A test should use an implementation that records its arguments and call each of the four new variants with only and with allExcept for A and B, checking the array and flag or the two lists as described above. It should also check that every other argument of the two long TAL calls arrives in its own position, as a slip there is the likeliest mistake. Further cases are the empty allExcept, the exception from an empty only, and a source list that changes after the selection is made. If a mocking library is used, the default methods have to run for real, otherwise the forwarding is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Declares operations that mostly take a ConnectionInternal and work with TAL, SVT, FA and ECU
  * types: one executes a TAL, others request SVTs or TALs, check coding, list installed ECUs and
- * check SGBMIDs. The registry annotation names MacrosImpl as the implementor with singleton scope.
+ * check SGBMIDs. Operations that can be limited to some ECUs also accept an EcuSelection.
+ * The registry annotation names MacrosImpl as the implementor with singleton scope.
  */
 package com.torvatec.psdz.macros.spec;
 
@@ -27,6 +28,7 @@
 import com.torvatec.psdz.macros.facade.MacrosImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,48 @@
 
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = MacrosImpl.class)
 public interface MacrosBCI {
+   /**
+    * Says which ECUs an operation covers: only the listed ones, or all except the listed ones.
+    */
+   final class EcuSelection {
+      private final List<DiagAddress> addresses;
+      private final boolean blackList;
+
+      private EcuSelection(List<DiagAddress> addresses, boolean blackList) {
+         this.addresses = new ArrayList<>(addresses);
+         this.blackList = blackList;
+      }
+
+      /**
+       * Refuses an empty list, which could otherwise be taken for "no restriction".
+       */
+      public static EcuSelection only(@Nonnull List<DiagAddress> ecus) {
+         if (ecus.isEmpty()) {
+            throw new IllegalArgumentException("At least one ECU address is required");
+         }
+         return new EcuSelection(ecus, false);
+      }
+
+      /**
+       * An empty list leaves nothing out, so the selection then covers every ECU.
+       */
+      public static EcuSelection allExcept(@Nonnull List<DiagAddress> ecus) {
+         return new EcuSelection(ecus, !ecus.isEmpty());
+      }
+
+      private DiagAddress[] restriction() {
+         return addresses.isEmpty() ? null : addresses.toArray(new DiagAddress[0]);
+      }
+
+      private List<DiagAddress> excluded() {
+         return blackList ? new ArrayList<>(addresses) : null;
+      }
+
+      private List<DiagAddress> included() {
+         return blackList || addresses.isEmpty() ? null : new ArrayList<>(addresses);
+      }
+   }
+
    /**
     * Needs a TAL, the SWT application list, a VIN and an execution config, while istSVT and
     * selectedFA may be null; returns a String.
@@ -57,10 +101,18 @@
 
    /**
     * The result pairs per-ECU byte arrays with failure responses; ecuRestriction may be null, and
-    * excludeTesterECUs is a plain flag.
+    * isBlackList tells whether its ECUs are left out (true) or are the only ones covered (false).
     */
    CheckCodingResult checkCoding(@Nonnull ConnectionInternal conn, @Nonnull StandardSVT standardSVT,
-         @Nonnull String ecuqualifierCoding, @Nullable DiagAddress[] ecuRestriction, boolean excludeTesterECUs);
+         @Nonnull String ecuqualifierCoding, @Nullable DiagAddress[] ecuRestriction, boolean isBlackList);
+
+   /**
+    * Checks the coding of the ECUs that the selection covers.
+    */
+   default CheckCodingResult checkCoding(@Nonnull ConnectionInternal conn, @Nonnull StandardSVT standardSVT,
+         @Nonnull String ecuqualifierCoding, @Nonnull EcuSelection selection) {
+      return checkCoding(conn, standardSVT, ecuqualifierCoding, selection.restriction(), selection.blackList);
+   }
 
    /**
     * Takes a single non-null list of target addresses and a batch-mode flag; the files, input
@@ -77,7 +129,8 @@
 
    /**
     * Differs from requestTALEinzelflash in taking nullable excluded and included ECU lists and a
-    * flashIStufen flag, instead of target addresses and a batch-mode flag.
+    * flashIStufen flag, instead of target addresses and a batch-mode flag. The variant that takes
+    * an EcuSelection fills at most one of the two lists.
     */
    SollverbauungTAL requestTALGesamtflash(@Nonnull ConnectionInternal conn,
          @Nonnull StandardSVT targetSvt, SWTAction swtAction, @Nonnull String sgbmidHex,
@@ -88,6 +141,22 @@
          boolean stopAfterSGBDLookup, boolean flashIStufen, boolean isForceOverwriteEcuHwSerien);
 
    /**
+    * Requests the Gesamtflash TAL for the ECUs that the selection covers.
+    */
+   default SollverbauungTAL requestTALGesamtflash(@Nonnull ConnectionInternal conn,
+         @Nonnull StandardSVT targetSvt, SWTAction swtAction, @Nonnull String sgbmidHex,
+         @Nonnull String csvContent, @Nullable FA fa, @Nonnull TALFilter talFilterInitializer,
+         @Nullable File configFile, @Nullable InputSource csvInputTargetSVT,
+         @Nullable InputSource configFileInputSource, @Nonnull EcuSelection selection,
+         @Nullable Integer pTalGenerationQualifierIntVal, boolean stopAfterSGBDLookup,
+         boolean flashIStufen, boolean isForceOverwriteEcuHwSerien) {
+      return requestTALGesamtflash(conn, targetSvt, swtAction, sgbmidHex, csvContent, fa,
+            talFilterInitializer, configFile, csvInputTargetSVT, configFileInputSource,
+            selection.excluded(), selection.included(), pTalGenerationQualifierIntVal,
+            stopAfterSGBDLookup, flashIStufen, isForceOverwriteEcuHwSerien);
+   }
+
+   /**
     * Returns a plain TAL rather than a SollverbauungTAL and requires a target Sollverbauung; the
     * VIN may be null here.
     */
@@ -100,6 +169,20 @@
          TALGenerationConfig talExecutionQualification);
 
    /**
+    * Requests the Montagefortschritt TAL for the ECUs that the selection covers.
+    */
+   default TAL requestTALMontagefortschritt(@Nonnull ConnectionInternal conn,
+         @Nonnull StandardSVT targetSvt, SWTAction swtActionHint,
+         @Nonnull Sollverbauung targetSvbForInstallation, @Nonnull TALFilter talFilterInitializer,
+         @Nullable File configFile, @Nullable InputSource csvInputpTargetSVT,
+         @Nullable InputSource configFileInputSource, @Nonnull EcuSelection selection,
+         @Nullable VIN vin, TALGenerationConfig talExecutionQualification) {
+      return requestTALMontagefortschritt(conn, targetSvt, swtActionHint, targetSvbForInstallation,
+            talFilterInitializer, configFile, csvInputpTargetSVT, configFileInputSource,
+            selection.excluded(), selection.included(), vin, talExecutionQualification);
+   }
+
+   /**
     * This overload needs no connection: it works from a nullable FA, a nullable string and an
     * optional address restriction, with a useLongName flag.
     */
@@ -109,11 +192,19 @@
    /**
     * @param pSvtLast      SVT to evaluate
     * @param pEcuRestrict4 if != null, ECU restriction
-    * @param pInitialTAL   initial TAL flag
+    * @param pIsBlackList  true if the restriction lists ECUs to leave out, false if the only ones to cover
     * @return List of installed {@link ECUIdentifier}
     */
    List<ECUIdentifier> getInstalledECUList(@Nonnull StandardSVT pSvtLast,
-         @Nullable DiagAddress[] pEcuRestrict4, boolean pInitialTAL);
+         @Nullable DiagAddress[] pEcuRestrict4, boolean pIsBlackList);
+
+   /**
+    * Lists the installed ECUs of the SVT that the selection covers.
+    */
+   default List<ECUIdentifier> getInstalledECUList(@Nonnull StandardSVT pSvtLast,
+         @Nonnull EcuSelection pSelection) {
+      return getInstalledECUList(pSvtLast, pSelection.restriction(), pSelection.blackList);
+   }
 
    /**
     * Takes the TAL already executed and the filter used for it, and reports the check as a
